The avatar view always turns the avatar 45° whenever the user swipes horizontally across it. Screens that only want to show the current look, or want to lock the avatar's facing for a while (for example, while the outfit is being saved as an image), have no way to stop this. Owners of the view should be able to switch swipe rotation off and back on. Rotation stays enabled by default, so existing screens keep working as they do today.

Right now the view installs a SwipeDetector in its attribute constructor and handles the four swipe callbacks itself. The two vertical callbacks are empty. The two horizontal ones always forward to the renderer: onSwipeRightToLeft calls mRenderer.rotate(false) and onSwipeLeftToRight calls mRenderer.rotate(true). Nothing in between can stop a swipe from turning the avatar. The owning screen only gets outfit get/set, image saving, the load listener and the lifecycle calls, so it cannot ask for a fixed facing.

I want a simple boolean on the view that defaults to true, with a public setter and getter. The two horizontal swipe handlers check it before calling rotate. I am not unregistering the touch listener with setOnTouchListener(null) and building a new SwipeDetector(this, 30) when rotation comes back on. That would duplicate the detector setup from the constructor and throw away whatever state the detector keeps. It would also hurt any future use of vertical swipes, which should not depend on whether rotation is allowed. Checking at the point where the view forwards to the renderer keeps the detector alone and scopes the option to exactly what it controls.

The field goes next to mListener with an initialiser of true. It is set as soon as the superclass constructor returns, before the rest of either constructor body runs, so both constructors get the same default, including the single-argument one that never creates a renderer. Since the field is true by default, callers that never touch the option see no difference. AvatarCreatorActivity only uses onStart, onResume, onPause, setLoadListener and the outfit methods, so nothing it does changes. The swipe callbacks and any call the owning screen makes to the setter both probably run on the UI thread, so the flag needs no synchronisation. The vertical handlers stay empty. I will widen their javadoc so it also says horizontal swipes are ignored while rotation is off, because the existing comment would otherwise suggest only vertical swipes are dropped. I am not making the rotate calls themselves conditional on anything in the renderer. The renderer's own rotate logic and the 45° step stay exactly as they are.

As an example, take a right-to-left swipe today. It always ends in rotate(false), and the avatar turns one step. With the new lines and the default left untouched, the same swipe still ends in rotate(false). After setRotationEnabled(false), the same swipe reaches onSwipeRightToLeft and returns without calling the renderer, so the facing is unchanged. A later setRotationEnabled(true) makes the next left-to-right swipe call rotate(true) again. isRotationEnabled reports whichever value was last set, and true if none was.

A test should pin down three things. A fresh view reports rotation enabled. With rotation disabled, invoking onSwipeLeftToRight and onSwipeRightToLeft directly never reaches the renderer's rotate. Re-enabling restores forwarding with the correct direction argument for each side.

@@ -66,6 +66,7 @@
 
     public AvatarRenderer mRenderer;
     protected LoadListener mListener;
+    private boolean mRotationEnabled = true;
 
     private SpinningWheel mSpinningWheel = new SpinningWheel();
 
@@ -123,17 +124,33 @@
     }
 
     /**
-     * Vertical swipes are ignored.
+     * Enables or disables turning the avatar with horizontal swipes. Rotation is enabled by
+     * default; while it is disabled the avatar keeps its current facing.
+     */
+    public void setRotationEnabled(final boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * Vertical swipes are ignored. Horizontal swipes are ignored too while rotation is disabled.
      */
     public void onSwipeTopToBottom() {
     }
 
     public void onSwipeRightToLeft() {
-        mRenderer.rotate(false);
+        if (mRotationEnabled) {
+            mRenderer.rotate(false);
+        }
     }
 
     public void onSwipeLeftToRight() {
-        mRenderer.rotate(true);
+        if (mRotationEnabled) {
+            mRenderer.rotate(true);
+        }
     }
 
     public void onSwipeBottomToTop() {
